The rename dialog closes with a shrink-and-fly animation toward the point supplied by the caller, but it opens abruptly with no matching animation. The back key also finishes it at once, bypassing that close. A second tap on save or cancel while the close runs starts another animation and can overwrite the result. An intent without a target point still animates toward the off-screen point (-1, -1). A stage that is still running when the activity is destroyed can start the next stage or finish again. Opening and closing should mirror each other, and every way out should take one consistent, single close.

Today closeWithAnimation is the only animated path in the activity. It hides the keyboard and builds an AnimatorSet that drives the activity's own setScaleX and setScaleY from 1.0 down to 0.08 and 0.10 over 400 ms. When that set ends, it reads the dialog's screen position into startLocation. It then flies the dialog along a PathData curve to the target point for 500 ms while fading it out, and calls finish when the second set ends. Entry has no counterpart. The dialog simply appears full size in the middle of the window, so the exit looks like it belongs to some other motion.

The guard around the animated branch is `targetLocation != null && targetLocation.length == 2`. The field is initialised as `new int[2]` and never reassigned, so the condition is always true and the else branch that finishes at once can never run. When the intent lacks "targetX" and "targetY", both values are -1. The dialog shrinks, then flies to (-1, -1) with the curve's extra point at (-51, -301), which sends it off the top-left corner. I want a real test of whether a target was given. Both extras default to -1 when absent, so a private hasTarget that checks neither coordinate equals -1 captures exactly that sentinel. Any other value, even a negative one for a target partly off screen, still counts as a target. With it, the existing else branch becomes the genuine fallback it was written to be.

The opening animation should be the close played backwards. The dialog starts shrunken and transparent on the target point, flies along the same curve to where it rests, fading in for 500 ms, and then grows to full size over 400 ms. The key constraint is setFab. It turns an absolute path point into a translation relative to startLocation. In the close, startLocation is read after the shrink, so it is the top-left of the scaled dialog with no translation. To reuse setFab unchanged for the opening, I apply the same scales first and then read the position. getLocationOnScreen takes the view's scale into account, so the reference point matches. The path runs from the target to that reference. With the same extra point the curve is probably traced in reverse, depending on how PathData interprets it.

That position only exists after layout. Reading it in onCreate would give zeros, so the opening work goes into a ViewTreeObserver.OnPreDrawListener on dialogView that removes itself on first call. Before that I set the alpha to 0 so the full-size dialog never flashes at rest for a frame. Inside the listener I shrink the dialog and measure it. I also set the translation straight to target minus start, so even the first drawn frame is at the target. Then the animators start. Here is an example. With a target of (300, 200) and a shrunken resting top-left of (100, 800), the opening begins at translation (200, -600) and ends at (0, 0). The close from that same position ends at translation (200, -600) again.

I considered chaining the opening's two stages through a listener, the way the close does. I chose a single AnimatorSet with playSequentially instead, because it can be stopped cleanly. If the user taps save or cancel, or presses back, during the opening, the close calls end() on it. That jumps every property to its final value: translation 0, alpha 1 and full scale. The close's shrink, with its explicit 1.0 starting values, then begins from a consistent dialog rather than a half-flown one. The opening's end listener also resets the translation to 0, in case the evaluator stops just short of the last point. The close cannot be a single set the same way, because its flight path needs the position measured after the shrink. It keeps its two-stage chain.

The opening is skipped when savedInstanceState is non-null. A recreated activity, for example after rotation, should show the dialog in place rather than fly in a second time. It is also skipped when hasTarget is false, since there is no point to fly from.

Repeated triggers are the next gap. onClick calls closeWithAnimation on every tap. Tapping save and then cancel during the 900 ms close sets RESULT_OK and then RESULT_CANCELED, so the second result wins even though the name was already stored. It also starts a second pair of animators that fight over the same view properties, and finish can be called twice. A closing flag set on the first call to closeWithAnimation, and checked at its top and at the top of onClick, makes the first choice final. Checking it in onClick matters too: otherwise the cancel branch would still call setResult after the ignored close and overwrite a save.

The back key currently goes to the default onBackPressed, which finishes with no animation. It leaves RESULT_CANCELED only because that is the default result. I route back through the same close, with an explicit RESULT_CANCELED, and ignore it while a close is already running. I do not log the cancel button's data point for back. Back is not logged today, and folding it into the button's event would change what that event counts.

Lifecycle is the last piece. If the activity is destroyed while a stage is running, the shrink's end listener would still build and start the flight, and the flight's listener would call finish on a dying activity. I keep the current stage in a runningAnimation field and cancel it in onDestroy. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. So each close listener records the cancellation in a field of its own anonymous class, and its end handler does nothing further when it is set. Both close stages now add their listener before start and store themselves in runningAnimation. The flight clears the field when it ends. The opening clears it only if it is still the current animation, so an end() triggered by a close cannot wipe out the close's own reference.

The numbers 0.08, 0.10, 400, 500, 50 and 300 would now appear in both directions. I pull them into constants so the two animations cannot drift apart. The existing comments stay accurate because the values are unchanged. The field comment on startLocation said it is captured when the shrink stage ends. That is now only half true, so it gains the opening case. The class header comment gains the opening, back-key and single-close behaviour. The comment above the property setters now names both animations. The comment on the else branch now says it covers a missing target. The keyboard handling stays inside the animated branch as before. In the fallback branch finish takes the window away anyway.

Callers are unaffected in what they pass. The activity is still started with an Intent carrying the same extras, and a test waits for it to start. The only difference a caller's flow notices is that the dialog flies in, and that results no longer flip on repeated taps.

For tests I would pin down several cases. An intent without target extras should finish immediately on cancel, leave dialogView with no translation, and never animate. With a target, after the opening ends the dialog should sit at translation 0, scale 1 and alpha 1. Tapping save twice, or save then cancel, should produce a single RESULT_OK and a single finish. Back during the opening should end it, run the close, and deliver RESULT_CANCELED. Destroying the activity during the shrink stage should not start the flight.

@@ -3,10 +3,13 @@
  * toward a screen point passed in the intent. The intent supplies the target point, the current
  * description and the file id; the name field is capped at 100 characters and the save button is
  * greyed while it is empty. Save stores the name through RecordInfoAdapter when both the id and
- * the name are non-empty, then both buttons set a result and start closing. Closing shrinks the
+ * the name are non-empty, then both buttons set a result and start closing; the back key closes
+ * the same way with a cancelled result, and only the first close counts. Closing shrinks the
  * dialog, then moves it along a curve to the target while fading, and finishes the activity only
- * after the second stage ends. The animators drive the public setters at the end of the class by
- * property name.
+ * after the second stage ends. Opening plays the same motion backwards: the shrunken dialog flies
+ * out of the target point while fading in, then grows to full size. Without a target point the
+ * dialog opens in place and closes at once. The animators drive the public setters at the end of
+ * the class by property name.
  */
 package com.iflytek.recinbox.view.record.dialog;
 
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +57,31 @@
    */
   private int[] targetLocation = new int[2];
   /**
-   * Dialog's on-screen position, captured when the shrink stage ends and used by setFab to turn
-   * absolute path points into translations.
+   * Dialog's on-screen position while shrunken and untranslated, captured when the closing shrink
+   * stage ends or before the opening flight starts, and used by setFab to turn absolute path
+   * points into translations.
    */
   private int[] startLocation = new int[2];
+  /**
+   * Size of the dialog during the flight, as a fraction of its full width and height.
+   */
+  private static final float SHRUNK_SCALE_X = 0.08f;
+  private static final float SHRUNK_SCALE_Y = 0.10f;
+  private static final long SCALE_DURATION = 400;
+  private static final long FLIGHT_DURATION = 500;
+  /**
+   * Offset of the curve's extra point from the target: (targetX - 50, targetY - 300).
+   */
+  private static final int CURVE_OFFSET_X = 50;
+  private static final int CURVE_OFFSET_Y = 300;
+  /**
+   * Animation currently running: the opening, or one stage of the close. Cancelled in onDestroy.
+   */
+  private AnimatorSet runningAnimation;
+  /**
+   * Set once a close has started, so further taps and back presses are ignored.
+   */
+  private boolean closing;
   private TextView titleText;
   private String fileId;
   private Context appContext;
@@ -145,10 +170,20 @@
     params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
     getWindow().setAttributes(params);
+
+    // A recreated activity (for example after rotation) shows the dialog in place; a fresh one
+    // flies out of the target point, mirroring the close animation.
+    if (savedInstanceState == null && hasTarget()) {
+      playOpenAnimation();
+    }
   }
 
   @Override
   public void onClick(View v) {
+    // A close is already running; another tap must neither restart it nor change the result.
+    if (closing) {
+      return;
+    }
     switch (v.getId()) {
       case R.id.cancel_btn:
         closeWithAnimation();
@@ -169,28 +204,50 @@
   }
 
   private void closeWithAnimation() {
-    if (targetLocation != null && targetLocation.length == 2) {
+    // Only the first close counts; later taps and back presses while it runs are ignored.
+    if (closing) {
+      return;
+    }
+    closing = true;
+
+    if (hasTarget()) {
 
       InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
       if (inputMethodManager != null) {
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
       }
 
+      // An opening animation still in progress jumps to its end, so the close always starts from
+      // the full-size dialog at its resting place.
+      if (runningAnimation != null) {
+        runningAnimation.end();
+      }
+
       AnimatorSet animationSet = new AnimatorSet();
       // The target is the activity, so "scaleX"/"scaleY" reach setScaleX/setScaleY below; the
       // dialog shrinks to 8% wide and 10% tall over 400 ms.
-      ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.08f).setDuration(400);
+      ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, SHRUNK_SCALE_X).setDuration(SCALE_DURATION);
       scaleXAnim.setInterpolator(new DecelerateInterpolator());
 
-      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.10f).setDuration(400);
+      ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, SHRUNK_SCALE_Y).setDuration(SCALE_DURATION);
       scaleYAnim.setInterpolator(new DecelerateInterpolator());
 
       animationSet.play(scaleXAnim).with(scaleYAnim);
-      animationSet.start();
 
       animationSet.addListener(new AnimatorListenerAdapter() {
+        // Set when onDestroy cancels the shrink; the flight must not start then.
+        boolean canceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+          canceled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
+          if (canceled) {
+            return;
+          }
           PathData pathData = new PathData();
           // Read only now, after the shrink stage, so the path starts from the dialog's current
           // screen position.
@@ -199,38 +256,141 @@
           pathData.addPoint(startLocation[0], startLocation[1]);
           // The path ends at the target, with (targetX - 50, targetY - 300) passed as the curve's
           // extra point.
-          pathData.addCurvePoint(targetLocation[0] - 50, targetLocation[1] - 300, targetLocation[0], targetLocation[1]);
+          pathData.addCurvePoint(targetLocation[0] - CURVE_OFFSET_X, targetLocation[1] - CURVE_OFFSET_Y,
+                  targetLocation[0], targetLocation[1]);
 
           // "fab" resolves to setFab; PathEvaluator turns the path points into positions over 500
           // ms while the alpha animator fades the dialog out alongside.
           ObjectAnimator posAnim = ObjectAnimator.ofObject(RenameDialogActivity.this, "fab",
-                  new PathEvaluator(), pathData.getPoints().toArray()).setDuration(500);
-          ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha", 1.0f, 0.0f).setDuration(500);
+                  new PathEvaluator(), pathData.getPoints().toArray()).setDuration(FLIGHT_DURATION);
+          ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha", 1.0f, 0.0f).setDuration(FLIGHT_DURATION);
           posAnim.setInterpolator(new DecelerateInterpolator());
 
           AnimatorSet animationSet = new AnimatorSet();
           animationSet.play(posAnim).with(alphaAnim);
 
-          animationSet.start();
-
           animationSet.addListener(new AnimatorListenerAdapter() {
+            // Set when onDestroy cancels the flight; the activity is already going away then.
+            boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+              canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
+              runningAnimation = null;
               // The activity closes only after the second stage ends.
-              RenameDialogActivity.this.finish();
+              if (!canceled) {
+                RenameDialogActivity.this.finish();
+              }
             }
           });
+          runningAnimation = animationSet;
+          animationSet.start();
         }
       });
+      runningAnimation = animationSet;
+      animationSet.start();
 
     } else {
-      // Closes at once without any animation.
+      // Closes at once without any animation, also when the intent carries no target point.
       RenameDialogActivity.this.finish();
     }
   }
 
-  // The close animation's properties ("scaleX", "scaleY", "fab", "alpha"), found by name.
+  @Override
+  public void onBackPressed() {
+    // Back closes like the cancel button, with the same animation and result.
+    if (closing) {
+      return;
+    }
+    setResult(RESULT_CANCELED);
+    closeWithAnimation();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops a running stage so its listener neither starts the next stage nor finishes again.
+    if (runningAnimation != null) {
+      runningAnimation.cancel();
+      runningAnimation = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Plays the close animation backwards: the shrunken, transparent dialog leaves the target point,
+   * follows the curve to its resting place while fading in, then grows to full size.
+   */
+  private void playOpenAnimation() {
+    // Invisible until its first frame has been moved onto the target point.
+    setAlpha(0.0f);
+    dialogView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        dialogView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (closing) {
+          return true;
+        }
+
+        // Shrink first and then read the position, as the close does after its shrink stage, so
+        // setFab measures the flight from the same reference point.
+        setScaleX(SHRUNK_SCALE_X);
+        setScaleY(SHRUNK_SCALE_Y);
+        dialogView.getLocationOnScreen(startLocation);
+        dialogView.setTranslationX(targetLocation[0] - startLocation[0]);
+        dialogView.setTranslationY(targetLocation[1] - startLocation[1]);
+
+        PathData pathData = new PathData();
+        pathData.addPoint(targetLocation[0], targetLocation[1]);
+        pathData.addCurvePoint(targetLocation[0] - CURVE_OFFSET_X, targetLocation[1] - CURVE_OFFSET_Y,
+                startLocation[0], startLocation[1]);
+
+        ObjectAnimator posAnim = ObjectAnimator.ofObject(RenameDialogActivity.this, "fab",
+                new PathEvaluator(), pathData.getPoints().toArray()).setDuration(FLIGHT_DURATION);
+        posAnim.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(RenameDialogActivity.this, "alpha", 0.0f, 1.0f).setDuration(FLIGHT_DURATION);
+        AnimatorSet flightSet = new AnimatorSet();
+        flightSet.play(posAnim).with(alphaAnim);
+
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(RenameDialogActivity.this, "scaleX", SHRUNK_SCALE_X, 1.0f).setDuration(SCALE_DURATION);
+        scaleXAnim.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(RenameDialogActivity.this, "scaleY", SHRUNK_SCALE_Y, 1.0f).setDuration(SCALE_DURATION);
+        scaleYAnim.setInterpolator(new DecelerateInterpolator());
+        AnimatorSet growSet = new AnimatorSet();
+        growSet.play(scaleXAnim).with(scaleYAnim);
+
+        AnimatorSet openSet = new AnimatorSet();
+        openSet.playSequentially(flightSet, growSet);
+        openSet.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // Whether it ran out or was cut short by a close, the dialog rests untranslated.
+            dialogView.setTranslationX(0);
+            dialogView.setTranslationY(0);
+            if (runningAnimation == animation) {
+              runningAnimation = null;
+            }
+          }
+        });
+        runningAnimation = openSet;
+        openSet.start();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Whether the intent supplied a target point; both extras default to -1 when absent.
+   */
+  private boolean hasTarget() {
+    return targetLocation[0] != -1 && targetLocation[1] != -1;
+  }
+
+  // The open and close animations' properties ("scaleX", "scaleY", "fab", "alpha"), found by name.
   public void setScaleX(float scaleX) {
     dialogView.setScaleX(scaleX);
   }
